The sport-type selector adapter can only show the options it was built with. Once created, its list is fixed, so a screen that needs to change the offered options has to throw the adapter away, and with it the user's current choice. The adapter should accept a new set of options at runtime and keep the chosen option selected when it is still offered, even if it has moved. If it is no longer offered, nothing should be selected. Clicks must always act on the option the user actually tapped, including right after such a change.

Today the adapter copies the caller's list into `items` in its constructor, and nothing afterwards touches that list. The class comment says so outright: the list is filled once in the constructor and no method changes it. Every other part of the class leans on that fact. The stored selection is a bare index, `selectedPosition`. The click handler captures the bind-time `position` and suppresses the lint warning about it. The comment next to that capture justifies it only because items is never reordered or resized after construction. So adding a way to replace the options is not just one new method. It removes the assumption under two other pieces of the class, and both have to change together.

The smallest missing piece is a public way to swap the contents. I want it to leave the `items` object in place and clear and refill it, and I will make the field `final` to state that. The outside world only ever sees items through `getItemCount`, `getSelectedItem` and the bind and click paths, so replacing the contents in place is enough. There is no reason to hand out a new list object.

The interesting question is what happens to the selection. `selectedPosition` is an index, and after a replacement an index means nothing: position 1 in the old list and position 1 in the new list can be different options entirely. I could reset the selection on every replacement, but that would lose the user's choice even when it is still on offer. That is exactly what the task complains about. I could also keep the raw index, which is worse, because it can point at a different option or past the end, and `getSelectedItem` would then hand back the wrong item or fail in `items.get`. The class already has a notion of identity that survives rebuilding items: `selectItem` matches by `value.equals`, and the sport screen calls it with a freshly built item whose label is empty and whose icon is -1. So the new method should re-resolve the selection the same way. It reads the selected item before clearing, refills, then looks up the first entry whose value equals the old selection's value. If one exists it becomes selected at its new index; otherwise `selectedPosition` goes to -1.

To avoid two copies of that lookup, I pull the loop out of `selectItem` into a private helper that returns the first matching index or -1. The comparison direction stays exactly as it is, with the list entry's `value.equals(...)` receiving the argument's value, so `selectItem` keeps its behaviour. It still picks the first match, still leaves the selection alone when nothing matches, and still throws on an empty list in non-release builds. A null value inside the list would throw just as it does now; I am not changing that contract.

A concrete case: the list holds A with value "run", B with value "bike" and C with value "swim", and the user has tapped B, so `selectedPosition` is 1 and `getSelectedItem` returns B. Under the present code there is no way to offer only "swim" and "bike"; the screen would need a new adapter, and that adapter starts at -1. With the change, replacing the contents with C then B gives `indexOfValue("bike")` = 1, so B stays selected at index 1. Replacing with C then B then A gives the same index. Replacing with A then C gives -1, and `getSelectedItem` returns null.

I will not call the listener when a replacement moves or drops the selection. The listener type takes a non-null `T`, and the sport screen implements it in Kotlin with a non-null `SportTypeSelectorItem` parameter, so passing null when the selection is dropped would crash there. Calling it when the selection merely moves would report a choice the user did not make. This matches `selectItem`, which also changes the selection without telling the listener. The doc comment on the new method says so, and the `getSelectedItem` comment gains the second way it can return null.

For locking, `selectPosition` uses `tryLock` and treats contention as a dropped input. For a replacement, dropping is not acceptable, because the caller expects the new options to be there afterwards. So the new method takes the lock with `lock()`. `ReentrantLock` lets the same thread re-enter, so a call from inside a listener on the main thread does not deadlock. Adapters in practice run on the main thread, since `notifyDataSetChanged` requires it. The lock therefore mainly keeps a replacement and a selection from interleaving if that rule is ever broken.

The click handler is the second piece that has to change. Capturing `position` at bind time is only safe while rows never move. After a replacement, a row bound as position 2 may be clicked before it is rebound. Then `selectPosition(2)` and `items.get(2)` would pick whatever now sits at 2, perhaps a disabled option or an index past the end. Instead the handler asks the holder for `getAdapterPosition()` when the click happens. After `notifyDataSetChanged` the holder reports `RecyclerView.NO_POSITION` until the next layout, so clicks in that gap are ignored rather than misapplied. I also bound-check against `items.size()` and re-check `isEnabled()` on the entry actually found there. The bind-time check decided only whether a listener was attached, and that decision may be stale. The listener then receives that same entry, which under an unchanged list is exactly `items.get(position)` as before.

With the handler no longer reading `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so it goes, along with its import. The parameter no longer needs `final`. `viewHolder`, now used inside the anonymous class, becomes `final` instead, in the same explicit style the file used for `position`. The comment that defended the captured position is replaced by one explaining the click-time lookup. The comment about the listener running only after `selectPosition` has stored the index still holds, so it stays.

The backing list changes from `LinkedList` to `ArrayList`. The existing field comment already points out that `get(i)` walks the list. With replaceable contents, every bind, every click and every value lookup in a replacement indexes into this list, and a caller may now supply longer lists than a fixed sport menu. An `ArrayList` makes those lookups constant time and supports `clear` and `addAll` just as well. Nothing outside the class sees the concrete type.

Comments that become false need mending. The class header must describe the new method and the click-time resolution instead of "filled once". The `selectedPosition` comment should say that a replacement re-resolves the index, so it never points past the end. The field comment should describe the new list type. The `selectPosition` comment still holds as written, since a failed `tryLock` still makes the click path skip the listener.

The public surface only grows. The constructor, `getSelectedItem`, `selectItem`, `setOnItemSelectedListener` and the listener interface keep their signatures. The sport screen constructs the adapter, reads the selection, sets a listener and calls `selectItem` with a value-only item, and all of those keep compiling and behave as today as long as it never replaces the list.

A test should pin down several things. A replacement that still contains the selected value keeps it selected at its new index, and `getSelectedItem` returns the new list's entry. A replacement without that value makes `getSelectedItem` return null. The listener is not invoked by a replacement. Replacing with an empty list leaves nothing selected, and a later `selectItem` on it still throws in non-release builds. `selectItem` with a duplicated value picks the first entry. On the click side, a click on a holder reporting `NO_POSITION` neither changes the selection nor calls the listener, and a click on a row whose entry became disabled does the same.

@@ -4,12 +4,13 @@
  * value, goes through selectPosition. That method stores the index and redraws every row through
  * notifyDataSetChanged, and only the click path then tells the registered listener.
  * onBindViewHolder derives each card's selected flag, elevation, icon and enabled look from
- * selectedPosition and the item. The item list is filled once in the constructor, and no shown
- * method changes it afterwards.
+ * selectedPosition and the item. The item list is filled in the constructor and can be replaced
+ * later through setItems, which carries the selection over by value and clears it when the
+ * selected value is no longer offered. Clicks resolve their row at click time, so a click never
+ * acts on an entry that has moved since the row was bound.
  */
 package tv.syvonex.coaching.ui.createEvent.custom.single_selector;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,7 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -45,14 +46,17 @@
     private final Lock lock;
     private Context context;
     /**
-     * A LinkedList walks from one end on get(i), so every lookup by position costs time in
-     * proportion to the index.
-     */
-    private List<T> items = new LinkedList<T>();
+     * Backed by an ArrayList so that get(i), which every bind, click and value lookup uses, takes
+     * constant time. setItems replaces the contents in place; the list object itself never
+     * changes.
+     */
+    private final List<T> items = new ArrayList<T>();
     private OnItemSelectedListener<T> listener;
 
     /**
-     * -1 means nothing is selected; otherwise the value is an index into items.
+     * -1 means nothing is selected; otherwise the value is an index into items. setItems
+     * re-resolves it by value whenever the contents are replaced, so it never points past the
+     * end of the current list.
      */
     private volatile int selectedPosition = -1;
 
@@ -65,7 +69,38 @@
     }
 
     /**
-     * Returns null until a first selection has been made.
+     * Replaces the shown items with a copy of newItems and redraws every row. The selection
+     * follows its value: if the new list holds an item whose value equals that of the selected
+     * item, the first such entry becomes selected, wherever it now sits. Otherwise the selection
+     * is cleared and getSelectedItem returns null. The listener is not called in either case,
+     * just as with selectItem.
+     *
+     * Unlike selectPosition this waits for the lock instead of giving up, because a replacement
+     * must not be dropped.
+     */
+    public void setItems(List<T> newItems) {
+        lock.lock();
+        try {
+            T previouslySelected = getSelectedItem();
+
+            items.clear();
+            items.addAll(newItems);
+
+            if (previouslySelected == null) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition = indexOfValue(previouslySelected.value);
+            }
+            notifyDataSetChanged();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns null until a first selection has been made, and again after setItems has dropped
+     * the selected value.
      */
     public T getSelectedItem() {
         if (selectedPosition == -1) {
@@ -107,9 +142,8 @@
         return items.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // Binding Data
         T item = items.get(position);
 
@@ -132,15 +166,28 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This uses the position captured at bind time, which is why the lint warning
-                    // is suppressed. It stays correct because items is never reordered or resized
-                    // after construction.
-                    boolean isPositionSelected = selectPosition(position);
+                    // The position is read from the holder at click time rather than captured at
+                    // bind time, because setItems can move or drop entries after this row was
+                    // bound. Until the RecyclerView lays out again after a change the holder
+                    // reports NO_POSITION, and such clicks are ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()){
+                        return;
+                    }
+
+                    // The entry now at that position may differ from the one bound, so its
+                    // enabled state is checked again before it can become selected.
+                    T clickedItem = items.get(clickedPosition);
+                    if(!clickedItem.isEnabled()){
+                        return;
+                    }
+
+                    boolean isPositionSelected = selectPosition(clickedPosition);
 
                     // The listener runs only after selectPosition has stored the new index and
                     // requested the redraw.
                     if(listener != null && isPositionSelected){
-                        listener.onItemSelected(items.get(position));
+                        listener.onItemSelected(clickedItem);
                     }
                 }
             });
@@ -174,17 +221,29 @@
      * was; non-release builds throw only when the list is empty.
      */
     public void selectItem(T item) {
-        for(int i = 0; i < items.size(); i++){
-            T selectedItem = items.get(i);
-            if(selectedItem.value.equals(item.value)){
-                selectPosition(i);
-                return;
-            }
+        int position = indexOfValue(item.value);
+        if(position != -1){
+            selectPosition(position);
+            return;
         }
 
         if(AndroidUtils.isNotReleaseBuild("release") && items.size() == 0){
             throw new IllegalStateException("Can't select button; buttonResourceList no provided");
         }
+    }
+
+    /**
+     * Returns the index of the first item whose value equals the given value, or -1 if none
+     * does. The comparison runs as the list entry's value.equals(value), the same direction
+     * selectItem has always used.
+     */
+    private int indexOfValue(Object value) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).value.equals(value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
